The staff record tells callers to use a matching *Str property when they need text for a numeric code. That does not work for every code. The add method, authentication state, entry/leave state, wage settlement period, account status, record type and job type arrive only as an Int, and their meaning exists only in comments. A screen that shows them must copy the numbers and wording by hand. Callers should be able to read the documented Chinese wording, and named values for these codes, from the record itself. An absent or undocumented code should give no text. The raw values must stay as they are.

The class comment makes a promise that the class does not keep for all of its codes. It says that the numeric codes are raw Int values, that nothing maps them to text, and that the matching *Str property carries the description where text is needed. For addType, isAuthentication, isResignation, settleObj, status, type and workType there is no such property, so a caller who follows the comment finds nothing to read.

The wording itself is already known. The comment on addType lists 0 as 自行添加, 1 as 批量导入 and 2 as 实名认证添加, and the other six codes have similar lists. That knowledge sits in prose, where neither the compiler nor a screen can use it. Anyone who wants to display a staff member's job type has to read the comment and type the numbers and words again somewhere else.

These codes are easy to copy wrongly. settleObj uses 0, 1, 3 and 4 and skips 2, so somebody who indexes into an array of four labels shows 半月结 for a weekly settlement. isAuthentication starts at 2, not at 0. workType runs from 0 to 5 and then jumps to 9, and its comment even puts 9 second in the list. One mapping next to the fields removes the chance of several slightly different copies.

I therefore give each of the seven codes a read-only property that returns its text: addTypeText, authenticationText, resignationText, settleText, statusText, typeText and workTypeText. I choose the ending Text and not Str on purpose. In this class Str marks a description that the server sends, and a reader should be able to tell from the name that these texts are worked out locally.

Each property is a getter with a `when` over the code, and it has no backing field. The constructor parameters stay exactly as they are, in the same order and with the same null defaults, so any construction that works today still works. Every parameter still has a default, so the no-argument constructor that the class comment mentions also remains.

An alternative is to add more constructor parameters such as a nullable string for each code. That would only help if the server filled them, and I have no sign that it does. Another is to change the Int properties into enum types. That would change what callers receive and could break the parsing of the server's numbers, so I keep the raw values and add the text beside them.

The numbers also get names in a companion object, for example SETTLE_WEEKLY for 3 and WORK_TYPE_UNKNOWN for 9. The `when` branches then read as meanings, and a caller that needs to compare a code can use the same constant. Writing the literals straight into the branches would be shorter, but callers who test a code would still have to repeat bare numbers.

For a code that is null, or that the comments do not document, the text is null. This fits the rule already stated in the class comment, that any property may be absent and callers must handle null. I do not return an empty string, because that would hide the difference between no text and a real one. I also do not return 未知 as a general fallback, because that word is the documented meaning of workType 9 and of nothing else.

Take a record with settleObj = 3 and workType = 9. Under the present lines a caller can read only the integers 3 and 9. With the new getters, settleText gives 周结 and workTypeText gives 未知, while settleObj and workType still return 3 and 9.

Now take settleObj = 2 together with isAuthentication = 1. Neither value is in its comment. Today the caller gets the bare numbers and has to guess. Afterwards settleText and authenticationText are both null, so a screen can leave the label out or choose its own fallback. An addType of null likewise gives a null addTypeText.

Two of the code properties begin with "is", and I do not carry that prefix over to their texts. Kotlin turns a property whose name starts with "is" into a getter of the same name, so isResignationText would look like a boolean check from Java while returning a String. The names authenticationText and resignationText avoid that, and the comments on the two codes point to them.

I know that a WorkbenchStaffAdapter binds these records to list items and that a list contract passes them on in a MutableList. Both name only the type, which keeps its name and its place, so neither needs a change. The one thing still to be checked is how the records are parsed and whether they are ever sent back. A field-based JSON library ignores computed getters and static constants, but a getter-based one would write the seven texts out as extra keys.

The comments have to move with the behaviour. The sentence in the class comment that says nothing maps the codes to text becomes false, so it now separates the codes that the server describes from the seven that are mapped here. It still says that ranges are not checked, because an unexpected number is kept as it is. Each of the seven code comments gains a pointer to its text property and its group of constants.

A test should pin down every documented pair, because a swapped label is the most likely mistake here. It should cover the gap at settleObj 2, the lower edge of isAuthentication with 1 and 2, and the jump in workType with 5, 6 and 9. It should also build the record with no arguments and check that all seven texts are null, and confirm that the raw codes read back unchanged.

@@ -4,8 +4,10 @@
  * Server record for one staff member. Every property is nullable and defaults to null, so any of
  * them may be absent and callers must handle null. Since every parameter has a default, Kotlin on
  * the JVM also generates a no-argument constructor. The numeric codes such as empStatus,
- * leaveType, settleObj and workType are kept as raw Int values; nothing here checks their range or
- * maps them to text. Where text is needed, the matching *Str property carries the description.
+ * leaveType, settleObj and workType are kept as raw Int values; nothing here checks their range.
+ * Some codes come with a description from the server in a *Str property. The codes without one
+ * (addType, isAuthentication, isResignation, settleObj, status, type and workType) are mapped to
+ * text by a *Text property in the class body, which is null if the code is absent or undocumented.
  * Prices are Double and are not rounded or checked here. This is a plain class, not a data class,
  * so two instances with equal values are still not equal and there is no copy().
  */
@@ -20,6 +22,7 @@
     val addTimeStr: String? = null,
     /**
      * 添加方式 0:自行添加 1:批量导入 2:实名认证添加
+     * 文案见 [addTypeText]，取值见 ADD_TYPE_ 开头的常量
      */
     val addType: Int? = null,
     /**
@@ -149,10 +152,12 @@
     val insureAcount: Double? = null,
     /**
      * 用户是否认证真实性状态2审核中3审核失败4审核通过
+     * 文案见 [authenticationText]，取值见 AUTHENTICATION_ 开头的常量
      */
     val isAuthentication: Int? = null,
             /**
              * 是否正在入离职中 0:未入职 1:入职中 2:离职中
+             * 文案见 [resignationText]，取值见 RESIGNATION_ 开头的常量
              */
     val isResignation: Int? = null,
     /**
@@ -213,6 +218,7 @@
     val remarks: String? = null,
     /**
      * 工资发放时间 0:日结 1月结 3:周结  4:半月结
+     * 文案见 [settleText]，取值见 SETTLE_ 开头的常量
      */
     val settleObj: Int? = null,
     /**
@@ -237,6 +243,7 @@
     val stationeduserIds: String? = null,
     /**
      * 用户状态 0：启用，1禁用
+     * 文案见 [statusText]，取值见 STATUS_ 开头的常量
      */
     val status: Int? = null,
     /**
@@ -250,6 +257,7 @@
     val supplierPrice: Double? = null,
     /**
      * 用户信息类别：0 历史 1最新
+     * 文案见 [typeText]，取值见 TYPE_ 开头的常量
      */
     val type: Int? = null,
     /**
@@ -274,6 +282,120 @@
     val wechatNo: String? = null,
     /**
      * 详细用户类型，0经理9未知1普工2技术3司机4厨师5保洁
+     * 文案见 [workTypeText]，取值见 WORK_TYPE_ 开头的常量
      */
     val workType: Int? = null
-)
+) {
+    /**
+     * 添加方式文案，[addType] 为空或不在约定取值内时为 null
+     */
+    val addTypeText: String?
+        get() = when (addType) {
+            ADD_TYPE_SELF -> "自行添加"
+            ADD_TYPE_BATCH -> "批量导入"
+            ADD_TYPE_REAL_NAME -> "实名认证添加"
+            else -> null
+        }
+
+    /**
+     * 认证状态文案，[isAuthentication] 为空或不在约定取值内时为 null
+     */
+    val authenticationText: String?
+        get() = when (isAuthentication) {
+            AUTHENTICATION_REVIEWING -> "审核中"
+            AUTHENTICATION_FAILED -> "审核失败"
+            AUTHENTICATION_PASSED -> "审核通过"
+            else -> null
+        }
+
+    /**
+     * 入离职状态文案，[isResignation] 为空或不在约定取值内时为 null
+     */
+    val resignationText: String?
+        get() = when (isResignation) {
+            RESIGNATION_NOT_ENTERED -> "未入职"
+            RESIGNATION_ENTERING -> "入职中"
+            RESIGNATION_LEAVING -> "离职中"
+            else -> null
+        }
+
+    /**
+     * 工资发放时间文案，[settleObj] 为空或不在约定取值内时为 null
+     */
+    val settleText: String?
+        get() = when (settleObj) {
+            SETTLE_DAILY -> "日结"
+            SETTLE_MONTHLY -> "月结"
+            SETTLE_WEEKLY -> "周结"
+            SETTLE_HALF_MONTHLY -> "半月结"
+            else -> null
+        }
+
+    /**
+     * 用户状态文案，[status] 为空或不在约定取值内时为 null
+     */
+    val statusText: String?
+        get() = when (status) {
+            STATUS_ENABLED -> "启用"
+            STATUS_DISABLED -> "禁用"
+            else -> null
+        }
+
+    /**
+     * 用户信息类别文案，[type] 为空或不在约定取值内时为 null
+     */
+    val typeText: String?
+        get() = when (type) {
+            TYPE_HISTORY -> "历史"
+            TYPE_LATEST -> "最新"
+            else -> null
+        }
+
+    /**
+     * 详细用户类型文案，[workType] 为空或不在约定取值内时为 null
+     */
+    val workTypeText: String?
+        get() = when (workType) {
+            WORK_TYPE_MANAGER -> "经理"
+            WORK_TYPE_GENERAL -> "普工"
+            WORK_TYPE_TECHNICIAN -> "技术"
+            WORK_TYPE_DRIVER -> "司机"
+            WORK_TYPE_COOK -> "厨师"
+            WORK_TYPE_CLEANER -> "保洁"
+            WORK_TYPE_UNKNOWN -> "未知"
+            else -> null
+        }
+
+    companion object {
+        const val ADD_TYPE_SELF = 0
+        const val ADD_TYPE_BATCH = 1
+        const val ADD_TYPE_REAL_NAME = 2
+
+        const val AUTHENTICATION_REVIEWING = 2
+        const val AUTHENTICATION_FAILED = 3
+        const val AUTHENTICATION_PASSED = 4
+
+        const val RESIGNATION_NOT_ENTERED = 0
+        const val RESIGNATION_ENTERING = 1
+        const val RESIGNATION_LEAVING = 2
+
+        const val SETTLE_DAILY = 0
+        const val SETTLE_MONTHLY = 1
+        const val SETTLE_WEEKLY = 3
+        const val SETTLE_HALF_MONTHLY = 4
+
+        const val STATUS_ENABLED = 0
+        const val STATUS_DISABLED = 1
+
+        const val TYPE_HISTORY = 0
+        const val TYPE_LATEST = 1
+
+        const val WORK_TYPE_MANAGER = 0
+        const val WORK_TYPE_GENERAL = 1
+        const val WORK_TYPE_TECHNICIAN = 2
+        const val WORK_TYPE_DRIVER = 3
+        const val WORK_TYPE_COOK = 4
+        const val WORK_TYPE_CLEANER = 5
+        const val WORK_TYPE_UNKNOWN = 9
+    }
+}
